The spacing rule for digits in the lettering pattern is written out twice in drawGraph: once in the pass that measures a pattern cycle and once in the pass that draws it. Both copies have to agree on how a digit counts major or minor spacings, how '0' is treated and how the '.' fraction scales the result. If one copy is changed without the other, the measured cycle size stops matching what is drawn, and rows can be dropped or drawn past the bottom. The rule should be defined once, with the drawn output exactly as it is today.

Today drawGraph reads the pattern string twice. The first loop only measures: it adds up how far the pattern advances and remembers where the last line-drawing letter lands. The second loop repeats the pattern down the area and actually places lines. Both loops have their own switch over the pattern characters. In each switch the case for the digits '0' to '9' has the same block of about twenty lines: pick spacingMin or spacingMaj depending on isMinor, multiply by chInt( ch ), scale by chInt( ch ) / 10.0 when isFrac is set, clear the flags that were used, and add the result to the running total. In the first loop that total is szRaw, in the second it is yCoord.

The two copies are already not quite identical in their text. The measuring copy carries the explanatory comments, such as the note that chInt maps '0' to 10 and the worked values for '3', '0' and '-3', while the drawing copy has none of them. That is a small sign of the real weakness: the rule is maintained in two places, and nothing ties them together except care.

The two passes have to agree because the measured size, szPattern, is what the drawing loop compares against yBottom before it starts another pass. If the measuring copy says a digit advances by one amount and the drawing copy advances by another, the check is made against a number that has nothing to do with the rows being placed. A pass could then be refused although it fits, or accepted although its last line falls below the area.

The fix I want is a single private method that returns the spacing a digit adds, given the digit, the two flags and the two spacings. Both digit cases then call it and add the result to their own total. The method does not touch the flags itself; they are locals of drawGraph, and Java has no way to hand them back through a plain return. So each caller clears them right after the call with isMinor = isFrac = false.

Clearing both flags unconditionally is a slight change of form, so I check that it is a change of nothing else. In the present lines isMinor is set to false only inside the branch that runs when it was true, and isFrac likewise only inside its branch. After a digit, then, both are false whichever branches ran. Writing false to both after every digit gives exactly the same state. A '-' or '.' that appears after the digit still sets its flag for the next digit, and flags set before a run of letters still wait for a digit, because nothing in the letter cases touches them.

I also make sure the arithmetic is the same sequence of operations, so that the double results match bit for bit and not just roughly. The method computes spacingMin * chInt( ch ) or spacingMaj * chInt( ch ) into a local, then, if isFrac is set, multiplies that local by (double)chInt( ch ) / 10.0. That is the order used now. The caller then does szRaw += or yCoord += with the returned value, which is the same single addition as before. No intermediate rounding moves.

I considered going further and building a small reader object that keeps the flags itself and returns the advance for every character, letters included, so that both loops would shrink to a call and a switch for drawing only. It would remove more repetition, but the letter cases differ between the passes in what they do besides advancing: the measuring pass also records szPattern, and the drawing pass sets pens and adds lines or use tags. Folding all of that into one reader would turn most of drawGraph inside out for little gain. The digit block is the one piece that is both long and purely arithmetic, and that is where the two copies can quietly drift, so that is the piece I pull out.

Passing spacingMaj and spacingMin as arguments instead of reading them from the text fields inside the method is deliberate. drawGraph reads them once through asDouble with its defaults and lower bound, and the helper must use those already-checked values, not parse the fields a second time. Keeping the method free of the fields also means it depends only on its arguments and chInt, which makes it easy to reason about and to test in isolation.

The explanatory comments that sit in the measuring copy move into the javadoc of the new method, since that is now the one place where the rule lives. The statements stay the same: with a major spacing of 10, '3' gives 30 and '0' gives 100; with a minor spacing of 5, '-3' gives 15; with '.', the same digit divided by ten scales the result. The comment on the two header lines, "Get raw spacing" and "Adust for fraction", I keep as they are inside the method, including the spelling, because they describe the same steps.

An example with the present lines: major spacing 10, minor spacing 5 and the pattern "-.3L". The '-' and '.' set both flags. The '3' gives 5 * 3 = 15, then 15 * 0.3 = 4.5, and both flags are cleared. The 'L' advances by the small line step of 0.01. The measuring pass ends with szRaw and szPattern both at 4.51, and in the drawing pass the solid line lands 4.5 below where the pass started. With the new lines the '3' goes through the method with isMinor and isFrac true, returns 4.5, and the caller clears the flags, so the totals are again 4.51 and the line is in the same place.

A second example shows the carried flags. Take "3-" with the same spacings. In the first pass the '3' adds 30, and the trailing '-' sets isMinor, which is not cleared between passes. On the next pass the first '3' therefore adds 5 * 3 = 15 instead of 30. That behaviour comes from where the flags live and is untouched: the method receives isMinor as true on that call and returns 15, exactly as the inline block does today.

Nothing outside drawGraph changes. The method is private, so the constructor that registers the panel in GPickle, the factory and the generator that create LetteringPanel instances, and the pizza keys and defaults are all unaffected. The pattern syntax users type is the same, and reset() still writes the same values.

A test for this should pin the method directly and the output through drawGraph. For the method: '3' with neither flag at major 10 gives 30; '0' gives 100; '3' with isMinor at minor 5 gives 15; '5' with isFrac at major 10 gives 25; '3' with both flags gives 4.5. Through drawGraph, patterns such as "DSSBSU!", "-.3L" and "3-L" should produce the same SVG before and after, with lines at the same y values and the same number of passes.

The edge case I watch most is a digit reached with neither flag set straight after another digit that consumed them. Because the caller writes false to both every time, there is no way for a flag to linger past the digit that used it, which is the present behaviour. A pattern made only of '-' and '.' never reaches the method at all, so how such patterns stop is decided entirely outside the digit case and stays as it is.

@@ -154,29 +154,11 @@
       case '7':
       case '8':
       case '9':
-        // Get raw spacing (before consideration of minor spacing and
-        // fraction, if given).
-        double
-          spacing;
-        if ( isMinor )
-        {
-          // chInt maps '0' to 10. So with major 10, '3' adds 30 and '0' adds 100; with minor 5,
-          // '-3' adds 15.
-          spacing = spacingMin * this.chInt( ch );
-          isMinor = false;
-        } // if
-        else
-        {
-          spacing = spacingMaj * this.chInt( ch );
-        } // else
-        // Adust for fraction.
-        if ( isFrac )
-        {
-          // The fraction factor comes from the same digit, divided by ten.
-          spacing = spacing * ( (double)this.chInt( ch ) / 10.0 );
-          isFrac = false;
-        } // if
-        szRaw += spacing;
+        // The spacing rule lives in digitSpacing, shared with the drawing pass. Both flags are
+        // consumed by this digit, whether or not they were set.
+        szRaw += this.digitSpacing( ch, isMinor, isFrac, spacingMaj,
+                                    spacingMin );
+        isMinor = isFrac = false;
         break;
       case 'S': // Space.
         szRaw += spacingMaj;
@@ -241,26 +223,10 @@
         case '7':
         case '8':
         case '9':
-          // Get raw spacing (before consideration of minor spacing
-          // and fraction, if given).
-          double
-            spacing;
-          if ( isMinor )
-          {
-            spacing = spacingMin * this.chInt( ch );
-            isMinor = false;
-          } // if
-          else
-          {
-            spacing = spacingMaj * this.chInt( ch );
-          } // else
-          // Adust for fraction.
-          if ( isFrac )
-          {
-            spacing = spacing * ( (double)this.chInt( ch ) / 10.0 );
-            isFrac = false;
-          } // if
-          yCoord += spacing;
+          // Same reading as in the measuring pass, so the measured size matches what is drawn.
+          yCoord += this.digitSpacing( ch, isMinor, isFrac, spacingMaj,
+                                       spacingMin );
+          isMinor = isFrac = false;
           break;
         case 'S': // Adjust the y coordinate by major spacing.
           yCoord += spacingMaj;
@@ -347,6 +313,39 @@
     catch ( Exception ex ) {} // catch
     return nInt;
   } // method : chInt(char)
+
+
+  /**
+   * Spacing that the digit ch adds, shared by the measuring pass and the drawing pass of
+   * drawGraph so that both read a digit the same way. The digit counts minor spacings when
+   * isMinor is set and major spacings otherwise; chInt maps '0' to 10. So with major 10, '3' gives
+   * 30 and '0' gives 100; with minor 5, '-3' gives 15. When isFrac is set, the spacing is further
+   * scaled by the same digit divided by ten, so '.5' with major 10 gives 25. The flags are only
+   * read here; the caller clears both once the digit is consumed.
+   */
+  private double digitSpacing( char ch, boolean isMinor, boolean isFrac,
+                               double spacingMaj, double spacingMin )
+  {
+    // Get raw spacing (before consideration of minor spacing and
+    // fraction, if given).
+    double
+      spacing;
+    if ( isMinor )
+    {
+      spacing = spacingMin * this.chInt( ch );
+    } // if
+    else
+    {
+      spacing = spacingMaj * this.chInt( ch );
+    } // else
+    // Adust for fraction.
+    if ( isFrac )
+    {
+      // The fraction factor comes from the same digit, divided by ten.
+      spacing = spacing * ( (double)this.chInt( ch ) / 10.0 );
+    } // if
+    return spacing;
+  } // method : digitSpacing(char, boolean, boolean, double, double)
 
 
   /**
